Each town row carries four categories of resettlement figures, and each category is a separate household-count and person-count pair with its own pair of getters. Any code that wants to handle the categories the same way, such as building columns, summing, or checking that a pair agrees, must spell out eight differently named getters and keep them in step by hand. I'd like a row to answer "household count / person count for this category" directly, with the link between a category and its two fields written down once. The existing getters and the JSON field names must keep working unchanged.

ListBean has eight string fields in four pairs: jzaz, gfaz, ybqrz and zzssz, each with a _hu_num and a _person_num. Every field has its own getter that returns it unchanged. Gson fills the fields by reflection from the response, and any key missing from the JSON leaves its field null. The field comment already says each category is a pair, but nothing in the class names a category. The only way to reach a pair is to know the two getter names that belong to it.

The awkwardness is that the categories are a real concept in the data with no handle in the code. A screen that builds one group of columns per category, or that walks the categories to total households, has to write the same step four times with different getter names. In each copy it can easily pair getGfaz_hu_num with getYbqrz_person_num. The mapping from category to fields is repeated in every place that wants it, and here it is only implied by the fact that the field names share a prefix.

I want the category to be an explicit value, with one place that maps a category to its two fields. The plan is a small nested enum on ListBean with four constants, JZAZ, GFAZ, YBQRZ and ZZSSZ, declared in the same order as the fields. Two lookups, getHuNum(Category) and getPersonNum(Category), each do a single switch over the enum and return the matching field. The eight existing getters then stop reading fields themselves and delegate, so getJzaz_hu_num becomes getHuNum(Category.JZAZ). The two switches are the only code that ties a category to its fields.

I also considered a map from prefix string to field, filled in reflectively or built on first access. A string key gives up the compile-time check that an enum gives, and reflection on these beans would couple the lookup to field naming. A map filled from the fields would be a second copy of the data that Gson does not know about. A switch over an enum is plain and fast. Java also lets me add a default branch, so the method always either returns or throws. That default can't be reached with the four constants, and it throws IllegalArgumentException naming the category rather than silently returning null. Another option was to replace the eight fields with a nested pair object. That would change the JSON shape Gson expects, and the server's format has to stay as it is, so I rule it out.

The fields themselves do not change. Their names are the JSON keys, and the table screen probably binds columns by field name too, so renaming them or moving them into another structure is out. The eight getters keep their names, signatures and results. The screen reads the data through getData(), getTable_info() and getList(), and none of that is touched. Adding public methods named getHuNum and getPersonNum does not affect Gson, because it serialises fields, not methods. The nested enum is a type, not a field, so it is never read or written in the JSON either.

Take a row parsed from {"jzaz_hu_num":"12","jzaz_person_num":"40"}. Today getJzaz_hu_num() returns "12", getJzaz_person_num() returns "40", and getGfaz_hu_num() returns null because the key is absent. With the new lines, getJzaz_hu_num() still returns "12" through the switch, getHuNum(Category.JZAZ) returns "12", getPersonNum(Category.JZAZ) returns "40", and getHuNum(Category.GFAZ) returns null, the same as getGfaz_hu_num(). Looping over Category.values() visits JZAZ, GFAZ, YBQRZ, ZZSSZ in that order, which matches the field order.

On edge cases: the lookups keep the existing contract of returning the raw string. They do no parsing and no null substitution, so a missing key still gives null and text like "--" still comes back as "--". A null category makes the switch throw a NullPointerException. I will document that instead of quietly returning null, because a null category is a programming error, not missing data. The first-access behaviour is unchanged, since the getters were never lazy.

Some comments have to follow the change. The field comment says each category is a pair and that nothing checks the pair. That stays true, but I will add that the pairing now lives in the two lookups. The class header lists the row's fields. I will extend it to say that the four pairs can be read either through their own getters or by category, so the header stays accurate. The enum gets a short comment saying its constants follow field declaration order, because callers iterating values() depend on that.

A test should parse a JSON row with distinct values in all eight fields, for example "1" to "8". For each Category it should check that getHuNum and getPersonNum return the same strings as the matching named getters. This pins the switch against a crossed case, such as GFAZ returning the ybqrz field. A second case with an empty object should show that every lookup returns null. A third should check that values() has exactly four constants in declaration order, and that a null category throws.

No caller has to change. Screens that build columns per category can later switch to iterating the enum instead of listing eight getters, but that is for them to decide. This class only needs to offer the single mapping and keep the old accessors as thin views on it.

@@ -1,6 +1,7 @@
 /*
  * Models a table response: data pairs a TableInfoBean (table_header, col_info, info) with a list
  * of rows. Each row holds sort, town_name, zjhs, four pairs of _hu_num and _person_num strings,
+ * one pair per ListBean.Category and readable either by their own getters or by category,
  * and wcjd. As with the other table entities, nothing in the class assigns its fields, so
  * reflection during deserialization fills them and leaves null for any missing key.
  */
@@ -50,12 +51,24 @@
 
         public static class ListBean {
 
+            /**
+             * The four categories that each come as a _hu_num and _person_num pair, in the
+             * order their fields are declared.
+             */
+            public enum Category {
+                JZAZ,
+                GFAZ,
+                YBQRZ,
+                ZZSSZ
+            }
+
             private String sort;
             private String town_name;
             private String zjhs;
             /**
              * Each category comes as a _hu_num and _person_num pair; the two are independent
-             * strings, and nothing here checks that they agree or are numeric.
+             * strings, and nothing here checks that they agree or are numeric. getHuNum and
+             * getPersonNum are the only place that ties a Category to its two fields.
              */
             private String jzaz_hu_num;
             private String jzaz_person_num;
@@ -84,40 +97,82 @@
             }
 
             public String getJzaz_hu_num() {
-                return jzaz_hu_num;
+                return getHuNum(Category.JZAZ);
             }
 
             public String getJzaz_person_num() {
-                return jzaz_person_num;
+                return getPersonNum(Category.JZAZ);
             }
 
             public String getGfaz_hu_num() {
-                return gfaz_hu_num;
+                return getHuNum(Category.GFAZ);
             }
 
             public String getGfaz_person_num() {
-                return gfaz_person_num;
+                return getPersonNum(Category.GFAZ);
             }
 
             public String getYbqrz_hu_num() {
-                return ybqrz_hu_num;
+                return getHuNum(Category.YBQRZ);
             }
 
             public String getYbqrz_person_num() {
-                return ybqrz_person_num;
+                return getPersonNum(Category.YBQRZ);
             }
 
             public String getZzssz_hu_num() {
-                return zzssz_hu_num;
+                return getHuNum(Category.ZZSSZ);
             }
 
             public String getZzssz_person_num() {
-                return zzssz_person_num;
+                return getPersonNum(Category.ZZSSZ);
             }
 
             public String getWcjd() {
                 return wcjd;
             }
+
+            /**
+             * Returns the household count of the given category exactly as received, or null
+             * if its key was missing.
+             *
+             * @throws NullPointerException if category is null
+             */
+            public String getHuNum(Category category) {
+                switch (category) {
+                    case JZAZ:
+                        return jzaz_hu_num;
+                    case GFAZ:
+                        return gfaz_hu_num;
+                    case YBQRZ:
+                        return ybqrz_hu_num;
+                    case ZZSSZ:
+                        return zzssz_hu_num;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
+
+            /**
+             * Returns the person count of the given category exactly as received, or null
+             * if its key was missing.
+             *
+             * @throws NullPointerException if category is null
+             */
+            public String getPersonNum(Category category) {
+                switch (category) {
+                    case JZAZ:
+                        return jzaz_person_num;
+                    case GFAZ:
+                        return gfaz_person_num;
+                    case YBQRZ:
+                        return ybqrz_person_num;
+                    case ZZSSZ:
+                        return zzssz_person_num;
+                    default:
+                        throw new IllegalArgumentException("Unknown category: " + category);
+                }
+            }
         }
     }
 }
